The scene picker decodes each scene image a second time and blurs it on the main thread every time a page is created. On opening, and again on every swipe that brings a new page into range, the UI stalls while that happens, so the pager feels sluggish on slower devices. The pages should appear and scroll right away, with the blurred backdrop filled in once it is ready. Work for pages that are swiped away or for a closed picker should not keep running or touch views that are gone.

Today instantiateItem does everything for a page synchronously. It inflates the item layout and sets the sharp scene image, the bottom image and the name. For the backdrop it calls BitmapFactory.decodeResource on the same scene resource and passes the result to BitmapBlurHelper.doBlur with radius 15. All of this runs on the main thread, because ViewPager calls instantiateItem from its layout and scroll handling. The comment next to that line already says the decode and blur happen again each time a page is instantiated, and nothing limits when that happens.

The cost is easy to picture. When the activity opens, ViewPager probably instantiates the first page and its neighbour, so positions 0 and 1 each get a full-size decode and a radius-15 blur before the first frame. When the user swipes from page 1 to page 2, page 3 comes into range and gets the same treatment in the middle of the swipe. A box blur over a full-size bitmap is not cheap, and doing it during a scroll shows up as dropped frames. Swiping back to page 0 after it was destroyed decodes and blurs it again.

What I want is for the parts of a page that are cheap to set to appear at once: the scene image, the bottom image and the name. Only the backdrop should wait. Moving just the decode and blur onto a background thread fixes the stall without changing what the user eventually sees. It is the same resource, the same helper and the same radius of 15, so the finished backdrop looks exactly as it does now.

I am not trying to keep blurred bitmaps around between page creations. That would be a separate concern, and keeping six full-size bitmaps in memory has its own cost. I also keep the decode at full size rather than downsampling it. A smaller source would change how strong a 15-pixel radius looks, and that would alter the backdrop's appearance, which nobody has asked for.

For the threading I use android.os.AsyncTask, which is part of the platform this file already builds on, so it needs no new dependency. A nested BlurTask inside StyleImgAdapter takes the resource id as its parameter and returns a Bitmap. In doInBackground it decodes with getResources() and calls doBlur(mContext, source, 15). In onPostExecute it sets the result on the backdrop ImageView. The task holds that view through a WeakReference, so a task that finishes late does not keep a removed page's view tree alive. doBlur taking a Context suggests it may use something like RenderScript. I expect it is safe to call off the main thread, but that still needs checking in the helper.

Lifecycle is the part that needs care. A page can be destroyed while its blur is queued or running. The activity can finish, for example through back, while tasks are still pending. To handle this, the adapter keeps a SparseArray of tasks keyed by page position. destroyItem cancels the task for that position and drops it from the array before removing the view. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled blur never writes into a detached view. doInBackground also checks isCancelled() between the decode and the blur, so a page swiped away mid-decode skips the more expensive step. A task that was cancelled before it started never runs at all.

On the activity side, onDestroy asks the adapter to cancel every task it still tracks and then clears the array. Without this, a task could finish after the activity is gone and write to its views, or hold on to mContext, which is the activity, for the length of a blur. The adapter is created in onCreate, so onDestroy checks it for null before using it, in case onCreate did not get that far.

If ViewPager ever instantiates a position again without destroying it first, for instance after a future notifyDataSetChanged, the older task for that position would be orphaned. So instantiateItem cancels any task already stored under the position before starting a new one. Today this probably never happens, because the page set is fixed at six and destroyItem always runs first, but the check is cheap.

While a task is pending, imgBg simply has no bitmap. The sharp scene image and the text are already set, so the page is usable immediately. Tapping it still calls back(position) with the position the page was built for. Neither the click listener nor back depends on the backdrop. The returned idextra, imgextra and titleextra are unchanged, and so is the right button's use of getCurrentItem. The caller that starts this activity and waits for its result sees the same extras as before.

The default AsyncTask executor is probably serial on the API levels this app targets, so blurs run one after another rather than competing for CPU. This fits here: at most a few pages are alive at once, and cancelled tasks leave the queue without running, so quick swipes do not pile up work. I keep execute() rather than picking a thread-pool executor, because parallel blurs of full-size bitmaps would mostly raise peak memory.

The file header describes each page as having a blurred copy as its backdrop. That stays true, but I extend it to say the blur is computed on a background thread and set once ready. The inline comment in instantiateItem currently says the backdrop is decoded and blurred each time a page is instantiated. I rewrite it to explain why that work now leaves the main thread and that the backdrop stays empty until the task delivers it. The new imports are Bitmap, AsyncTask, SparseArray and WeakReference.

A test should check several things. Opening the picker shows the scene names and images without waiting on the blur. After the background work drains, each live page's imgBg holds a bitmap. Swiping a page out of range cancels its task, so its view never receives a bitmap afterwards. Finishing the activity cancels whatever is still outstanding. The existing flow that picks this activity from the main screen should still receive idextra 10 and imgextra 2 for the third page, since the sceneIds and position handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows six scenes as pages of a ViewPager with a dot indicator and returns the chosen scene to
  * the caller as an activity result. StyleImgAdapter builds each page from the parallel arrays: the
- * scene image, a blurred copy of it as the backdrop, a bottom image and the scene name. Tapping a
+ * scene image, a blurred copy of it as the backdrop (computed on a background thread and set once
+ * ready), a bottom image and the scene name. Tapping a
  * page or pressing the title's right button both end in back, which puts the page's id, index and
  * name into the result intent and finishes. The left button finishes without setting a result.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.galmelix.android.widget.CustomTitle;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.lang.ref.WeakReference;
 
 public class SceneSelectActivity extends BaseActivity {
     /**
@@ -65,6 +71,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Blur tasks still queued or running would otherwise deliver bitmaps to the pages of a
+        // finished activity and keep it referenced until they end.
+        if (adapter != null) {
+            adapter.cancelBlurTasks();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         super.onLeftClick();
         finish();
@@ -91,6 +107,10 @@
     class StyleImgAdapter extends PagerAdapter {
         Context mContext;
         LayoutInflater mLayoutInflater;
+        /**
+         * Backdrop blur tasks of the pages currently instantiated, keyed by page position.
+         */
+        SparseArray<BlurTask> mBlurTasks = new SparseArray<BlurTask>();
 
         public StyleImgAdapter(Context context) {
             mContext = context;
@@ -118,9 +138,15 @@
             TextView styleName = (TextView) itemView.findViewById(R.id.styleName);
 
             styleImg.setImageResource(imgsResId[position]);
-            // The backdrop decodes the scene resource again and blurs it with radius 15 each time
-            // a page is instantiated.
-            imgBg.setImageBitmap(BitmapBlurHelper.doBlur(mContext, BitmapFactory.decodeResource(getResources(), imgsResId[position]), 15));
+            // Decoding the scene resource again and blurring it with radius 15 is too slow for the
+            // main thread, so the backdrop stays empty until a background task delivers it.
+            BlurTask oldTask = mBlurTasks.get(position);
+            if (oldTask != null) {
+                oldTask.cancel(true);
+            }
+            BlurTask blurTask = new BlurTask(imgBg);
+            mBlurTasks.put(position, blurTask);
+            blurTask.execute(imgsResId[position]);
             styleBottomImg.setImageResource(imgsBottomResId[position]);
             styleName.setText(sceneNames[position]);
 
@@ -139,7 +165,48 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            BlurTask blurTask = mBlurTasks.get(position);
+            if (blurTask != null) {
+                blurTask.cancel(true);
+                mBlurTasks.remove(position);
+            }
             container.removeView((View) object);
         }
+
+        void cancelBlurTasks() {
+            for (int i = 0; i < mBlurTasks.size(); i++) {
+                mBlurTasks.valueAt(i).cancel(true);
+            }
+            mBlurTasks.clear();
+        }
+
+        /**
+         * Decodes a scene resource and blurs it off the main thread, then sets the result on the
+         * page's backdrop if the task was not cancelled in the meantime.
+         */
+        class BlurTask extends AsyncTask<Integer, Void, Bitmap> {
+            private final WeakReference<ImageView> mTargetRef;
+
+            BlurTask(ImageView target) {
+                mTargetRef = new WeakReference<ImageView>(target);
+            }
+
+            @Override
+            protected Bitmap doInBackground(Integer... resIds) {
+                Bitmap source = BitmapFactory.decodeResource(getResources(), resIds[0]);
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapBlurHelper.doBlur(mContext, source, 15);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blurred) {
+                ImageView target = mTargetRef.get();
+                if (target != null && blurred != null) {
+                    target.setImageBitmap(blurred);
+                }
+            }
+        }
     }
 }
